In the narrow range the spawner gets no larger values until the biggest tile reaches 64. Then it adds both 16 and 32 at once. Every later step adds one value, and the top value is half of the biggest tile. Only the 32-to-63 span breaks this: it still offers just 2, 4 and 8 when 16 should arrive. Players see a sudden jump in difficulty at 64. New values should arrive one per doubling, so a biggest tile of 32 brings in 16. Every other tier and the whole wide range should behave exactly as they do today.

In the narrow branch, `nextValue` picks its option list from an if/else ladder on `maxTile`. Below 64 the list is {2, 4, 8}. From 64 to 127 it is {2, 4, 8, 16, 32}. After that, each band adds one more power of two: below 256 the list ends at 64, below 512 at 128, and so on. From 8192 upward it stops at 4096. So from 64 to 16383, the largest option is the highest power of two that does not exceed half of `maxTile`. Below 64 the list stays at 8, even though half of a maxTile of 32 to 63 is already 16 or more.

The cause is a missing band. The comment above the ladder even records the anomaly ("from 64, both 16 and 32 are added at once"). There is no test for `maxTile < 32` before the 64 test, so the whole range up to 63 gets the three-value list. A player whose biggest tile is 32 never sees a 16 spawn. On reaching 64, two new values appear together, and the chance of a 2 drops in one step.

To put numbers on it: the weights come from `exponentialWeights`, so the raw weights for four options are 1, 0.607, 0.368 and 0.223, which sum to about 2.198. Today, with maxTile 63, the list is {2, 4, 8} and a 2 comes up about 0.507 of the time, as the existing comment says. With maxTile 64 the list has five entries, the raw sum is about 2.333, and a 2 drops to about 0.429. With the fix, maxTile 63 gets {2, 4, 8, 16}, where a 2 comes up about 0.455 of the time and a 16 about 0.101. That makes the step to 64 gradual.

I could slot one more `else if (maxTile < 64)` band into the ladder and leave the rest alone. That fixes the symptom, but it keeps nine hand-typed arrays whose whole point is "every power of two up to a bound". The original slip was exactly that one band was left out. It is safer to compute the bound from the rule the ladder already follows. The rule is: take the highest power of two not above `maxTile / 2`, never below 8 and never above 4096. Then build the list from 2 up to that bound. The floor of 8 keeps the small lists {2, 4, 8} for maxTile below 32. The ceiling of 4096 matches the last band, where from 8192 up the list stops at 4096. I put both limits in named constants next to the `random` field so the two ends of the range are stated once.

For the list itself, a small helper returns 2, 4, … up to a given power of two. Its length is `Integer.numberOfTrailingZeros(top)`, and each entry is `2 << i`. For a top of 16 that gives four entries, 2 through 16. For 4096 it gives twelve, the same as the longest narrow array today. A second helper computes the top from `maxTile` with `Integer.highestOneBit(maxTile / 2)`, clamped between the two constants. I guard `half > 0` so that a zero or negative maxTile simply falls back to the floor of 8 instead of depending on what `highestOneBit` does with a negative argument. Today any such value lands in the first band and also gets {2, 4, 8}, so nothing changes there.

I leave the wide branch untouched. Its two lists depend only on the 2048 threshold, they are not part of this bug, and the task asks for the wide range to behave exactly as today. `pickWeighted` and `exponentialWeights` also stay as they are. The weights still depend only on the list length, so the closing comment about {2, 4, 8} giving a 2 about half the time remains true for maxTile below 32.

I rework the comment above the narrow branch, because it describes the double step that is going away. I also extend the class header so it states that each doubling of the largest tile adds one narrow value. The caller in `MagicGame` passes its `maxTileValue()` and the flag, and gets back a single value. The signature and the weighting stay the same, so that call keeps working. The only difference a player notices is the new 16 while the biggest tile is between 32 and 63.

Checking the bands against the new rule: maxTile 16 or 31 gives half 8 or 15, so the top is 8 and the list is {2, 4, 8}, as before. maxTile 100 gives half 50, so the top is 32, matching the old band below 128. maxTile 8191 gives half 4095, so the top is 2048, matching the old band below 8192. Integer.MAX_VALUE is clamped to 4096, matching the last band. Only 32 to 63 differs, and it now ends at 16.

A test should run `nextValue(maxTile, false)` many times for maxTile 31, 32, 63 and 64. It should assert that 16 never appears at 31, does appear at 32 and 63, that nothing above 16 appears there, and that 32 first shows up at 64. It should also check a few higher bands and the clamp at 8192 and above, so the computed bound matches every band the old ladder had.

@@ -1,7 +1,8 @@
 /*
  * Draws the value of a new tile at random from a list of powers of two, and the list is chosen by
  * maxTile and wideRange. Smaller values are favoured: option i gets weight exp(-i/2), so each
- * option is about 0.61 times as likely as the one before it.
+ * option is about 0.61 times as likely as the one before it. In the narrow range each doubling of
+ * the largest tile adds exactly one new value to the list.
  */
 package com.aldatra.magicnumbergame.game;
 
@@ -9,6 +10,10 @@
 
 public class TileSpawner {
     private final Random random = new Random();
+
+    // The largest value of the narrow range never drops below 8 and never grows past 4096.
+    private static final int NARROW_SMALLEST_TOP = 8;
+    private static final int NARROW_LARGEST_TOP = 4096;
 
     /**
      * Rolls r in [0, total) and returns the first option whose running weight sum reaches r; with
@@ -41,6 +46,27 @@
         return w;
     }
 
+    /**
+     * Lists the powers of two from 2 up to and including top, which must itself be a power of two
+     * of at least 2; for top 16 that is 2, 4, 8 and 16.
+     */
+    private int[] powersOfTwoUpTo(int top) {
+        int count = Integer.numberOfTrailingZeros(top);
+        int[] options = new int[count];
+        for (int i = 0; i < count; i++) options[i] = 2 << i;
+        return options;
+    }
+
+    /**
+     * Picks the largest value of the narrow range: the highest power of two not above half of
+     * maxTile, kept between 8 and 4096; maxTile 32 gives 16, 64 gives 32 and 100 gives 32.
+     */
+    private int narrowTop(int maxTile) {
+        int half = maxTile / 2;
+        int top = half > 0 ? Integer.highestOneBit(half) : 0;
+        return Math.max(NARROW_SMALLEST_TOP, Math.min(NARROW_LARGEST_TOP, top));
+    }
+
     public int nextValue(int maxTile, boolean wideRange) {
         int[] options;
         if (wideRange) {
@@ -50,26 +76,9 @@
             else
                 options = new int[]{2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192};
         } else {
-            // In the narrow range the largest value grows with maxTile; from 64, both 16 and 32
-            // are added at once.
-            if (maxTile < 64)
-                options = new int[]{2, 4, 8};
-            else if (maxTile < 128)
-                options = new int[]{2, 4, 8, 16, 32};
-            else if (maxTile < 256)
-                options = new int[]{2, 4, 8, 16, 32, 64};
-            else if (maxTile < 512)
-                options = new int[]{2, 4, 8, 16, 32, 64, 128};
-            else if (maxTile < 1024)
-                options = new int[]{2, 4, 8, 16, 32, 64, 128, 256};
-            else if (maxTile < 2048)
-                options = new int[]{2, 4, 8, 16, 32, 64, 128, 256, 512};
-            else if (maxTile < 4096)
-                options = new int[]{2, 4, 8, 16, 32, 64, 128, 256, 512, 1024};
-            else if (maxTile < 8192)
-                options = new int[]{2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
-            else
-                options = new int[]{2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096};
+            // In the narrow range the largest value grows with maxTile, one power of two per
+            // doubling: 16 arrives at 32, 32 at 64, and so on up to 4096.
+            options = powersOfTwoUpTo(narrowTop(maxTile));
         }
         // The weights depend only on the list length, so with the narrow list {2, 4, 8} the value
         // 2 comes up about half the time.
